The bulb group description says in two unrelated places that a new group starts switched on: once as the shared open operation and once as the word "open" typed into the default status text. Nothing keeps the two in agreement. The members that concern switching are also split between the middle and the end of the class, and a bare 0 stands for "no resource" in three getters. State the starting state once, keep the switching members together and make the empty resource answers readable. Every value that callers receive must stay exactly as it is.

KBulbGroup is a fixed description: each getter hands back a constant answer. In a class like this the only real risk is that two answers which must agree drift apart, and that risk exists here. getDefaultStatusInfo returns the literal "open#2700,1,2", and getDefaultSwitchStatus returns ICommonDeviceStatic.OPERATION_OPEN. Both say that a fresh group is on, but one spells the word out and the other goes through the interface constant.

The comment above getDefaultStatusInfo already admits the link: it says that the status starts with "open", the value getDefaultSwitchStatus also returns. A comment is the only thing holding the pair together. If someone decided that groups should start closed and changed only getDefaultSwitchStatus, the status text would still begin with "open", and the class would describe a group that is both on and off. The compiler would accept that without complaint.

So I want one statement of the starting operation, with both answers derived from it. DEFAULT_OPERATION takes the value of OPERATION_OPEN, and DEFAULT_STATUS_INFO is DEFAULT_OPERATION followed by "#2700,1,2". The two getters then just return those constants. The explanation of the format, including the remark that the light data differs from KBulb's, moves to the constant where the text is put together, so the getter no longer needs a comment describing a coincidence.

I considered having getDefaultStatusInfo call getDefaultSwitchStatus() and concatenate on each call. It gives an equal string, but it builds a new object every time, where today's literal is always the same instance. It would also make one overridable getter depend on another. Constants avoid both: the fields are static and final, and provided OPERATION_OPEN is an ordinary string constant in the interface, as it probably is, the concatenation is folded at compile time, so even identity is kept.

I also considered letting the class inherit from KBulb, since the comment on the switch mapping says that it behaves the same as KBulb. That would remove more text, but it would make a group a kind of single bulb in the type system, and any type check on KBulb elsewhere would begin to match groups. Whether such checks exist still has to be looked up, and the gain is a handful of one-line getters. The duplication that can actually go wrong is inside this class, so I keep the class declaration as it is.

The second awkwardness is where the switching members sit. getDefaultSwitchStatus is in the middle, followed by the button images, while getSwitchCmdId and both getSwitchOperation overloads come at the very end, after getRemoteControlLearnTool. Someone who wants to know how a group is switched has to read both ends. I place the command id and the two overloads directly after getDefaultSwitchStatus, with their bodies and comments unchanged. Member order has no meaning to callers in Java, so this only affects the reader. I keep the overloads next to each other, because the remark that no address-based operation exists makes most sense beside the one that does.

The third point is the zero. getAddNewDeviceDefaultSubTitle, getOpenButtonImgRes and getCloseButtonImgRes each return 0, and nothing at those spots says that this means there is no text or image to show. Since these return resource ids, 0 reads as either a deliberate answer or a forgotten one. A shared NO_RESOURCE constant with the value 0 makes the intention plain and ties the three together. I leave the null answers alone: null already says "nothing" in Java, and a name for it would add noise.

Working through the values: today getDefaultStatusInfo() gives "open#2700,1,2" from the literal. With the new lines, DEFAULT_OPERATION is "open", the suffix is "#2700,1,2", and the result is again "open#2700,1,2", thirteen characters with the same separator. getDefaultSwitchStatus() gives "open" both before and after. The "#" and the light data deserve care, because the text is probably parsed by position elsewhere, so I keep them in one piece and do not split the numbers into separately named parts whose meaning I would have to infer.

The switch mapping is the same expression in its new place. getSwitchOperation(true) returns "open" and getSwitchOperation(false) returns "close"; getSwitchOperation(true, 1) still returns null whatever the address is, and getSwitchCmdId() still returns 18. I deliberately do not route the mapping through DEFAULT_OPERATION: the mapping says what "on" means, the default says how a group starts, and changing the starting state must never alter what switching on sends.

Callers need no adjustment. The device factory creates the object with new KBulbGroup(), and since I introduce no constructor, that call keeps compiling and yields the same kind of object. The new constants are private, so they add nothing to what other classes can reach. They also do not get in the way of OPERATION_OPEN and OPERATION_CLOSE, which the mapping keeps using by their short names from the interface.

A test for this should pin the outward values with literals, not with the constants under test: the status info equals "open#2700,1,2", the default switch status equals "open", the three resource getters return 0, the command id is 18, and the two overloads answer as described above. I would add one relation as well, that the part of the status info before "#" equals getDefaultSwitchStatus(). That is the rule which the comment expresses today and the constants now enforce, and it would catch anyone who later changes the starting state in only one of the two answers.

@@ -15,6 +15,21 @@
 import com.brilavel.smartknorns.base.interfaces.RemoteControlLearnTool;
 
 public class KBulbGroup implements ICommonDeviceStatic {
+
+    /**
+     * Resource id returned where the group has no text or image to show.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * A new group starts switched on; both default status values are built from this.
+     */
+    private static final String DEFAULT_OPERATION = OPERATION_OPEN;
+
+    /**
+     * The starting operation, then "#", then the light data, which differs from KBulb's.
+     */
+    private static final String DEFAULT_STATUS_INFO = DEFAULT_OPERATION + "#2700,1,2";
 
     @Override
     public long getCategory() {
@@ -43,47 +58,19 @@
 
     @Override
     public int getAddNewDeviceDefaultSubTitle() {
-        return 0;
+        return NO_RESOURCE;
     }
 
-    /**
-     * The default status starts with "open", the value getDefaultSwitchStatus also returns, but
-     * the data after "#" differs from KBulb's.
-     */
     @Override
     public String getDefaultStatusInfo() {
-        return "open#2700,1,2";
+        return DEFAULT_STATUS_INFO;
     }
 
     @Override
     public String getDefaultSwitchStatus() {
-        return ICommonDeviceStatic.OPERATION_OPEN;
+        return DEFAULT_OPERATION;
     }
 
-    @Override
-    public int getOpenButtonImgRes() {
-        return 0;
-    }
-
-    @Override
-    public int getCloseButtonImgRes() {
-        return 0;
-    }
-
-    @Override
-    public int getHomeShortCutIcon() {
-        return R.mipmap.img_bulb_group_m;
-    }
-
-    @Override
-    public Class getDeviceDetailActivity() {
-        return K2LightGroupActivity.class;
-    }
-
-    @Override
-    public RemoteControlLearnTool getRemoteControlLearnTool() {
-        return null;
-    }
     @Override
     public int getSwitchCmdId() {
         return 18;
@@ -105,4 +92,29 @@
     public String getSwitchOperation(boolean isOn, int address) {
         return null;
     }
+
+    @Override
+    public int getOpenButtonImgRes() {
+        return NO_RESOURCE;
+    }
+
+    @Override
+    public int getCloseButtonImgRes() {
+        return NO_RESOURCE;
+    }
+
+    @Override
+    public int getHomeShortCutIcon() {
+        return R.mipmap.img_bulb_group_m;
+    }
+
+    @Override
+    public Class getDeviceDetailActivity() {
+        return K2LightGroupActivity.class;
+    }
+
+    @Override
+    public RemoteControlLearnTool getRemoteControlLearnTool() {
+        return null;
+    }
 }
